Let a cashier link say how much of its container a half-screen cashier should cover. Today the height follows only from the page's width and height, or is a fixed two thirds of the screen on responsive landscape devices, so a page cannot ask for, say, 60 percent of the container. Accept a `heightPercent` query parameter, a whole number from 1 to 100. It takes precedence over the other height rules for half-screen scenes, and a link without a scene type that carries it opens as `simpleScreen`. Invalid values are ignored, full-screen and popup scenes are unaffected, and links without it behave as now.

The half-screen height in `layoutCashierView` comes from one formula with two corrections. The page's `width` and `height` give an aspect ratio, which is scaled to the screen width. Then a responsive landscape screen replaces the result with two thirds of the screen height, and any other screen caps it at the container's measured height when that is known. None of these inputs lets the page state a share of the container directly.

That matters because the share drifts from device to device. A link with `width=750` and `height=900` on a 1080-wide screen gives 1080*900/750, which is 1296 pixels. In a container 1920 high that is about two thirds; in one 2340 high it is a little over half. A page that wants a steady proportion would have to know the device's dimensions before its link is built, and on responsive landscape devices whatever it sends is overridden anyway.

I take the value from the link's query rather than from a new argument on `show`. `VipPayment2Activity` calls `show(rootView, intent.getData())`, so the link is what already carries the cashier's options, and `width`, `height` and `bgTransparent` are read from the same parameter map. A new method argument would oblige that activity to decode something it now simply hands over. The name `heightPercent` has to be fixed and known, because whoever composes the links writes it.

Parsing goes through the existing `parseInt`, with 0 as the default, and anything outside 1 to 100 also becomes 0. Zero therefore means "not requested" everywhere, and the layout code needs only one test. I prefer ignoring `heightPercent=150` to clamping it to 100: an out-of-range number is more likely a mistake than a wish for the full height, and ignoring it keeps the result that link gets today, 1296 pixels in the example above.

With `heightPercent=60` added to that link and a measured container height of 1920, the present lines still produce 1296, since nothing reads the parameter. Under the new lines the height is 1920*60/100, which is 1152. On a responsive landscape screen 1080 high, the present rule gives 1080/3*2, or 720; with `heightPercent=50` and a container also 1080 high, the new one gives 540. Letting the explicit percentage beat the two-thirds rule is deliberate, because that rule is a general default and the page has now said what it wants.

The container may not have been measured when the cashier is laid out, and the existing cap allows for this by checking `measuredHeight > 0`. A percentage of zero would give a view with no height, so in that case I take the share of `fixHeight`, the screen height already fetched a few lines earlier. This can be slightly too tall if the container is smaller than the screen, but it is a sensible estimate, and the aspect-ratio path also works from screen dimensions in the same situation.

The outer guard needs care as well. At present both `width` and `height` must be positive, otherwise the view is not attached, and a zero width would break the division. A percentage needs neither value, so a link with `heightPercent=60` and `height=0` should still show. I let the block run either when a percentage applies to a half-screen scene or when both sizes are positive, and I keep the division inside the branch where no percentage applies. The division is then reached only when the old condition holds, so it stays protected.

Scene selection has to follow. With no `sceneType`, `resolveSceneType` looks only at `height`, so a link carrying just `heightPercent=60` parses the height as 0 and becomes `fullScreen`, where a half-screen percentage has no meaning. A valid percentage now counts as a request for `simpleScreen`, just as a positive height does. An explicit `fullScreen` is not overruled: the page named its scene, and the percentage is simply not applied there.

The existing code also notes that half-screen scenes must carry size information, and fills in missing values only when the scene type was given explicitly. A link that becomes `simpleScreen` through its percentage would miss that step, because it sits in the `else if`. I make it a separate check after the scene type is settled. Existing links see no difference: a missing type resolved from a positive height already has a `height` key, so nothing is filled, and one resolved to `fullScreen` does not qualify.

Two places now ask whether a scene is half-screen, and the percentage makes a third question of the same kind, so I give it one small method. It keeps the present rule exactly: `view` in any letter case, or any type containing `simpleScreen`. A plain equality test would be wrong, since compound types containing that word get the half-screen layout today. Popup types that do not contain it stay on the full-container branch and ignore the percentage.

The computed height also reaches the returned `size` array, so whatever uses the result of `layoutCashierView` gets the percentage-based value without further work. The percentage is read next to `width` and `height` and so applies whenever they do. Whether a changed link for a cashier already on display goes through layout again still has to be checked; if it does not, its new percentage probably waits for the next full layout, just as a new `height` would.

Tests should pin the arithmetic and the precedence: 1152 for 60 percent of 1920, 540 instead of 720 on the responsive landscape screen, and the screen-height fallback when the measured height is 0. They should show that 0, 101, -5 and `abc` leave the height at 1296 for the 750 by 900 link, that 1 and 100 are accepted, and that `height=0` with a valid percentage still attaches the view. For scene selection, a percentage alone should give `simpleScreen` with filled sizes, while a link with neither value should still give `fullScreen`.

@@ -59,6 +59,10 @@
      * way in, and every caller shares the same sessions map.
      */
     private static Cashier2Manager instance = new Cashier2Manager();
+    /**
+     * 半屏收银台高度占容器高度的百分比参数，取值1~100，其他取值忽略
+     */
+    private static final String PARAM_HEIGHT_PERCENT = "heightPercent";
     /**
      * One session per Activity. Entries are added in show() and removed only by the helper's
      * onDestroyView, so an Activity stays referenced here until that callback runs.
@@ -327,6 +331,8 @@
             // Missing or non-numeric width/height fall back to the container's measured size.
             int width = parseInt(params.get("width"), layout.getMeasuredWidth());
             int height = parseInt(params.get("height"), layout.getMeasuredHeight());
+            // 0 when the link asks for no valid percentage.
+            int heightPercent = parseHeightPercent(params);
             String bgTransparent = params.get("bgTransparent");
             // Clears any listener from an earlier load, so only "view" scenes handle the back key.
             payView.setOnKeyListener(null);
@@ -362,7 +368,7 @@
                 payView.setBackgroundColor(Color.TRANSPARENT);
             }
             //根据sceneType布局
-            size = layoutCashierView(layout, payView, sceneType, width, height);
+            size = layoutCashierView(layout, payView, sceneType, width, height, heightPercent);
             // Shown only after layoutCashierView has attached it with the computed layout params.
             payView.show();
         }
@@ -497,36 +503,46 @@
      * @param sceneType 场景
      * @param width
      * @param height
+     * @param heightPercent 半屏高度占容器高度的百分比，0表示未指定
      * @return
      */
-    private int[] layoutCashierView(FrameLayout layout, View mContent, String sceneType, int width, int height) {
-        // Returned unchanged when the container or view is null or either size is not positive;
-        // the view is then not attached here.
+    private int[] layoutCashierView(FrameLayout layout, View mContent, String sceneType, int width, int height, int heightPercent) {
+        // Returned unchanged when the container or view is null, or when no percentage applies and
+        // either size is not positive; the view is then not attached here.
         int[] size = new int[]{width, height};
         if (layout != null) {
             if (mContent != null) {
-                // A zero or negative width also guards the division below.
-                if (width > 0 && height > 0) {
+                // Only half-screen scenes honour the percentage, and it needs no width or height.
+                boolean usePercent = heightPercent > 0 && isHalfScreen(sceneType);
+                // Without a percentage, the size check also guards the division below.
+                if (usePercent || (width > 0 && height > 0)) {
                     // Screen size from the device-info client, used to scale the page and to tell
                     // portrait from landscape.
                     int fixWidth = YoukuDeviceInfoClient.getResponsiveScreenWidth(layout.getContext());
                     int fixHeight = YoukuDeviceInfoClient.getResponsiveScreenHeight(layout.getContext());
                     FrameLayout.LayoutParams params;
                     // getParent都为空的话是第一次显示，添加到layout并设置layoutParams
-                    if ("view".equalsIgnoreCase(sceneType) || sceneType.contains("simpleScreen")) {
+                    if (isHalfScreen(sceneType)) {
                         //普通半屏
-                        height = fixWidth * height / width;
-                        // Height was scaled to screen width keeping the page's aspect ratio:
-                        // screen width 1080 with width 750 and height 900 gives 1080*900/750 =
-                        // 1296.
                         int measuredHeight = layout.getMeasuredHeight();
-                        // On a responsive landscape screen the height becomes two thirds of screen
-                        // height (1080/3*2 = 720); otherwise it is capped at the container's
-                        // measured height when that is known.
-                        if (YoukuDeviceInfoClient.isSupportResponsiveLayout() && fixWidth > fixHeight) {
-                            height = fixHeight / 3 * 2;
-                        } else if (measuredHeight > 0 && height > measuredHeight) {
-                            height = measuredHeight;
+                        if (usePercent) {
+                            // Share of the container, or of the screen while the container is not
+                            // measured yet: 60 percent of 1920 gives 1152.
+                            int baseHeight = measuredHeight > 0 ? measuredHeight : fixHeight;
+                            height = baseHeight * heightPercent / 100;
+                        } else {
+                            // Height is scaled to screen width keeping the page's aspect ratio:
+                            // screen width 1080 with width 750 and height 900 gives 1080*900/750 =
+                            // 1296.
+                            height = fixWidth * height / width;
+                            // On a responsive landscape screen the height becomes two thirds of
+                            // screen height (1080/3*2 = 720); otherwise it is capped at the
+                            // container's measured height when that is known.
+                            if (YoukuDeviceInfoClient.isSupportResponsiveLayout() && fixWidth > fixHeight) {
+                                height = fixHeight / 3 * 2;
+                            } else if (measuredHeight > 0 && height > measuredHeight) {
+                                height = measuredHeight;
+                            }
                         }
                         params = new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
@@ -638,21 +654,23 @@
      */
     private String resolveSceneType(Context context, @NonNull Map<String, String> params) {
         // Half-screen scenes need a size, and a missing scene type is decided from the height
-        // parameter.
+        // and heightPercent parameters.
         String sceneType = params.get("sceneType");
         try {
             if (TextUtils.isEmpty(sceneType)) {
-                // With no scene type, a positive height selects "simpleScreen" (height=600 does),
-                // otherwise "fullScreen"; the choice is written back into params.
+                // With no scene type, a positive height (height=600 does) or a valid heightPercent
+                // selects "simpleScreen", otherwise "fullScreen"; the choice is written back into
+                // params.
                 int height = parseInt(params.get("height"), 0);
-                if (height > 0) {
+                if (height > 0 || parseHeightPercent(params) > 0) {
                     sceneType = "simpleScreen";
                 } else {
                     sceneType = "fullScreen";
                 }
                 // Stored so buildUrl later appends the chosen scene type to the URL.
                 params.put("sceneType", sceneType);
-            } else if (sceneType.contains("simpleScreen") || "view".equalsIgnoreCase(sceneType)) {//半屏需要包含宽高信息
+            }
+            if (isHalfScreen(sceneType)) {//半屏需要包含宽高信息
                 if (!params.containsKey("height")) {
                     // Only filled when no height was given; an existing height is kept even
                     // without a width.
@@ -693,6 +711,27 @@
             }
         }
         return point;
+    }
+
+    /**
+     * 是否为半屏场景
+     *
+     * @param sceneType 场景
+     * @return view或包含simpleScreen的场景返回true
+     */
+    private boolean isHalfScreen(String sceneType) {
+        return "view".equalsIgnoreCase(sceneType) || containsKeyword(sceneType, "simpleScreen");
+    }
+
+    /**
+     * 获取半屏高度占容器高度的百分比
+     *
+     * @param params
+     * @return 1~100，未指定或无效时返回0
+     */
+    private int parseHeightPercent(@NonNull Map<String, String> params) {
+        int percent = parseInt(params.get(PARAM_HEIGHT_PERCENT), 0);
+        return percent > 0 && percent <= 100 ? percent : 0;
     }
 
     private int parseInt(String value, int defaultValue) {
